When a traced component's label is longer than the platform's 127-character trace limit and tracing is on, creation fails with IllegalArgumentException and closes a trace section it never opened. Overlong labels should be shortened in the trace, and a section should only be closed if it was opened.

On the traced path, `create` calls `Trace.beginSection(str)` as the first statement inside the `try`, and the `finally` always calls `Trace.endSection()`. The platform allows trace section names of at most 127 code units and throws IllegalArgumentException for longer ones, at least while app tracing is enabled. Today a long label does two things wrong. The component is never built, because the exception escapes `create`. Worse, the `finally` still runs `endSection`, which closes whatever section the caller had open on this thread. The comment there claims every begin is matched by an end, but that is false in exactly this case.

The fix has two parts. First, clamp the section name to 127 characters before opening it, so a long label still produces a section and the inner factory still runs. Second, move `beginSection` out of the `try` so that `endSection` can only follow a section that was really opened. Moving the call alone would keep the stack balanced, but the component would still fail to build whenever tracing is on, which is worse than a truncated name in the trace. I keep the limit in one named constant rather than repeating 127 in two expressions.

Edge cases: a null label keeps its current behaviour. The length check is guarded by `str != null`, so null reaches `beginSection` exactly as before. A label of exactly 127 characters is passed unchanged, because the comparison is strictly greater-than. Truncation counts UTF-16 units, which is what the limit counts, so a cut inside a surrogate pair can only make a slightly odd trace name, never an exception. The kind-0 path and the inner factory's own exceptions do not change, and the `finally` still ends the section when the factory throws. A test should cover a 200-character label with tracing enabled. It should check that the factory result is returned and that exactly one section is opened and closed.

Example: with a 130-character label and tracing on, the present code throws IllegalArgumentException from `beginSection`, then calls `endSection` on an outer section. With the change, the section opens under the first 127 characters, the factory's result is returned, and the section closes. With the label "Firebase" both versions open and close a section named "Firebase".

@@ -21,6 +21,10 @@
 import extractors.InfoKind;
 
 public final class LibraryVersionComponent implements ComponentFactory {
+    /**
+     * Longest section name Trace accepts; longer labels are cut to this many characters.
+     */
+    private static final int MAX_TRACE_SECTION_LENGTH = 127;
     /**
      * 0 selects the platform-info path, and every other value selects the traced path.
      */
@@ -119,10 +123,15 @@
                 return new LibraryVersion(str, packageName);
             default:
                 TracedComponent tracedComponent = (TracedComponent) source;
+                // Trace rejects longer section names, so a long label is shortened instead of
+                // failing the whole component.
+                String sectionName = str != null && str.length() > MAX_TRACE_SECTION_LENGTH ?
+                        str.substring(0, MAX_TRACE_SECTION_LENGTH) : str;
+                // beginSection runs before the try, so endSection is reached only for a section
+                // that was opened; the finally block ends it even if the inner factory throws,
+                // so every beginSection is matched by an endSection on this thread.
+                Trace.beginSection(sectionName);
                 try {
-                    // The finally block ends the section even if the inner factory throws, so
-                    // every beginSection is matched by an endSection on this thread.
-                    Trace.beginSection(str);
                     return tracedComponent.factory.create(scope);
                 } finally {
                     Trace.endSection();
